Once an SCM server child process has passed the start-up check, nobody reads its output again. Its stdout is never read at all, and its stderr is closed right after the half-second check. A server that logs each request or warning can fill its stdout pipe and stall. A server that writes to stderr later can fail on the closed pipe, and whatever it reported is lost. Output from a running server should be read continuously and reach our log, and stopping a server should let its last output be logged. The existing failed-start detection must stay as it is.

Today execProcess starts the command with Runtime.exec, sleeps 500 milliseconds and looks at the error stream. If bytes are already buffered there, it reads them, logs them as an error, destroys the process and returns null. Either way, the finally block closes stderr. Nothing in the method ever touches newProcess.getInputStream(). A process that passes the check is handed back with its stdout pipe unread and its stderr pipe closed on our side.

For a short-lived command that would not matter, but these children are servers that run for the lifetime of the application. Callers keep the result in the process field or return it from their own start logic, and they only destroy it later in stop(). A server that prints a line per request to stdout, as hg serve and similar tools tend to do, writes into a pipe the operating system buffers only up to a fixed size, often some tens of kilobytes. Once that buffer is full, the next write blocks, and the server stops answering requests with no hint in our log. On the stderr side, closing our read end means the child's next write gets a broken-pipe error or signal. Depending on the tool, that either kills the server or silently drops the warning it was trying to report.

Take a concrete case: the command list "hg", "serve", "-p", "8000" starts cleanly and prints nothing to stderr within the first half second. Under the present lines, available() is 0, stderr is closed, the process is returned, and every later line the server writes to stdout piles up in the pipe until the child blocks. Under the new lines the same start gives the same result to the caller. In addition, two daemon threads keep reading, and each stdout line shows up in the log as "hg [stdout]: " followed by the line at info level. Any later stderr line shows up the same way at warn level.

I want to keep the start-up heuristic exactly as it is, because callers rely on a null return to mean the server did not come up. Take a second case: svnserve prints a bind error immediately. available() is then positive, the message is read and logged as "Read error message: ...", the process is destroyed and null is returned. I touch none of that. The only difference in that branch is bookkeeping: a flag records whether the stream is being kept. I set it at the very end of the try body to newProcess != null, so it is false both when the check fails and when available() or read() throws. The finally block closes stderr only when the flag is false. If an IOException escapes from the check, the stream is therefore still closed, the outer catch still logs "Couldn't start process", and the method still returns what it returns today.

Only when newProcess is still non-null after the check do I start the draining. I start one pump for getInputStream() and one for the error stream that the check left open. The error stream can legitimately be null, since the code already guards for that, so the pump helper simply returns for a null stream. The bytes the check would have consumed were zero in the surviving case, so no stderr output is lost between the check and the pump taking over.

Each pump is a daemon thread that wraps the stream in a BufferedReader over an InputStreamReader and logs line by line. It uses the platform default charset, which is what the existing start-up check already does with new String(errmsg, 0, bc). Being a daemon, it never keeps the JVM alive. When the process is destroyed or exits, readLine returns null or throws an IOException because the pipe is gone. Either way the loop ends, the exception case is noted at debug level only, and the reader is closed in a finally block. Each thread is named after the stream and cmdargv[0], which makes thread dumps readable. cmdargv[0] is safe to use here, because exec has already accepted the array, so it cannot be empty.

I considered simply discarding the output, or redirecting it to files via ProcessBuilder. Discarding would fix the stall but throw away the one place a server explains why it is misbehaving. Redirecting would bring in a new API and new file locations, plus cleanup, when all this class needs is that the pipes keep moving. Logging through the existing log4j logger fits what the class already does with the start-up error message. Stdout goes to info because servers report normal activity there. Stderr goes to warn, because anything on it after a successful start deserves attention but does not mean the start failed.

The threads have to be tracked so that stop() can give them a moment to flush what the process wrote just before it was destroyed. I keep them in a private list on the instance, guarded by synchronizing on the list itself. I don't expose it, and no subclass needs to know about it. One instance could in principle call execProcess more than once, so the list simply accumulates every pump it started.

stop() still destroys the process when the field is non-null. After that it waits for the registered pumps, sharing one deadline of OUTPUT_PUMP_JOIN_MILLIS, two seconds, across all of them. It takes a snapshot of the list and clears it under the lock, joins each thread with the remaining time, and stops early if the deadline passes. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing it. A pump that is still running after the deadline is left alone. It is a daemon and ends on its own once the pipe closes.

The comment in stop() about a null process has to change, because stop() no longer does nothing in that case. It still skips the destroy, but it also waits for pumps. That matters for the subclasses that keep the launched process in their own field, destroy it in their own stop() and then call super.stop(): their pumps are registered here, so the join still lets the tail of the output be logged. A subclass that overrides stop() without calling super probably exists too. There the pumps are never joined, but they still end with the pipe, so nothing leaks.

The class header comment describes what execProcess does. I extend it by one sentence, saying that a surviving process has both streams drained into the log, so the description stays complete. The imports need BufferedReader and InputStreamReader from java.io. Everything else used is already imported or in java.lang.

Callers see no signature change. start() implementations still get the same Process or null back, isPortAvailable is untouched, and the environment merging is unchanged. The visible differences are new log lines from running servers, and stop() taking up to two seconds longer while the last output is drained.

A test should launch a small command that writes well beyond a typical pipe buffer to stdout after the first half second, then confirm that it runs to completion and that its lines reach the logger. A second test should check that a command writing to stderr immediately still yields null and no registered pumps. A third should check that one writing to stderr later is kept alive, with its line logged at warn. Finally, a test should pin down that stop() returns within the join timeout even when a pump's stream never closes.

@@ -3,16 +3,20 @@
  * implement start(), usually by checking isPortAvailable, building a command list and storing the
  * result of execProcess in the shared process field, which stop() later destroys. execProcess
  * merges an optional environment over the current process environment, runs the command, and
- * counts any stderr output seen shortly after launch as a failed start.
+ * counts any stderr output seen shortly after launch as a failed start. A process that survives
+ * that check has its stdout and stderr drained line by line into the log by background threads,
+ * so a server that keeps writing never stalls on a full or closed pipe.
  */
 package com.oblavel.codebeamer.scm.serve;
 
 import com.oblavel.codebeamer.scm.ant.Environment;
 import com.oblavel.codebeamer.servlet.CBPaths;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,6 +38,12 @@
 	/** Running process */
     protected Process process;
 
+    /** How long stop() waits in total for the output of stopped processes to be logged */
+    private static final long OUTPUT_PUMP_JOIN_MILLIS = 2000;
+
+    /** Background threads draining the output of processes started by execProcess */
+    private final List<Thread> outputPumps = new ArrayList<Thread>();
+
     public Process getProcess() {
 		return process;
 	}
@@ -41,10 +51,12 @@
 	abstract public void start();
 
     public void stop() {
-    	// Null when start() returned early or execProcess failed, so stop() then does nothing.
+    	// Null when start() returned early or execProcess failed, so nothing is destroyed then.
     	if (process != null) {
     		process.destroy();
     	}
+    	// Give the output pumps a moment to log what the process wrote before it ended.
+    	awaitOutputPumps(OUTPUT_PUMP_JOIN_MILLIS);
     }
 
 	/**
@@ -105,6 +117,8 @@
                 } catch (Exception ignore) {
                 }
                 InputStream stderr = newProcess.getErrorStream();
+                // Set once the startup check has passed; the stream then stays open for draining.
+                boolean keepStderr = false;
                 if (stderr != null) {
                     try {
                         // Only bytes already buffered are read, and any non-empty read counts as a
@@ -124,13 +138,22 @@
                                 newProcess = null;
                             }
                         }
+                        keepStderr = newProcess != null;
                     } finally {
-                        try {
-                            stderr.close();
-                        } catch (IOException ign) {
-                            /* ignore */
+                        if (!keepStderr) {
+                            try {
+                                stderr.close();
+                            } catch (IOException ign) {
+                                /* ignore */
+                            }
                         }
                     }
+                }
+                if (newProcess != null) {
+                    // The server keeps writing after start-up; both pipes must be read continuously
+                    // or the process blocks once the operating system's pipe buffer is full.
+                    startOutputPump(newProcess.getInputStream(), cmdargv[0], "stdout", false);
+                    startOutputPump(stderr, cmdargv[0], "stderr", true);
                 }
             }
         } catch (IOException ex) {
@@ -141,4 +164,69 @@
 
         return newProcess;
     }
+
+    /**
+     * Drains the given output stream of a started process on a daemon thread, logging each line,
+     * so the process never blocks on a full pipe. The stream is closed when it ends.
+     */
+    private void startOutputPump(final InputStream stream, final String command, final String streamName, final boolean isErrorStream) {
+        if (stream == null) {
+            return;
+        }
+        Thread pump = new Thread(new Runnable() {
+            public void run() {
+                // Decoded with the platform default charset, like the startup error message.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (isErrorStream) {
+                            log.warn(command + " [" + streamName + "]: " + line);
+                        } else {
+                            log.info(command + " [" + streamName + "]: " + line);
+                        }
+                    }
+                } catch (IOException ex) {
+                    // The pipe goes away when the process is destroyed; nothing more to read.
+                    if(log.isDebugEnabled()) log.debug("Stopped reading " + streamName + " of " + command + "; " + ex);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ign) {
+                        /* ignore */
+                    }
+                }
+            }
+        }, "SCMServe " + streamName + " pump: " + command);
+        pump.setDaemon(true);
+        synchronized (outputPumps) {
+            outputPumps.add(pump);
+        }
+        pump.start();
+    }
+
+    /**
+     * Waits up to the given time in total for all registered output pumps to finish, then forgets
+     * them. Pumps still running afterwards end on their own once their pipe closes.
+     */
+    private void awaitOutputPumps(long timeoutMillis) {
+        List<Thread> pumps;
+        synchronized (outputPumps) {
+            pumps = new ArrayList<Thread>(outputPumps);
+            outputPumps.clear();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread pump : pumps) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                pump.join(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
 }
